When a curve is taken off a chart and another is put on, the new one can get the same default colour as a curve still there, so the two cannot be told apart. A curve that is taken off and put back also loses the colour, width and points chosen for it.

A new curve should get a default colour no other curve has, as long as one is left. A returning curve should find its last look again, with another colour only if its own is now taken. Remembering a limited number of recent removals is enough, and saved files must not change.

The default colour of a new curve comes from a count. `addData` asks `JFreeChartXYCreator.createDefaultColors` for `_courbeOptions.size() + 1` colours and takes the last one. That works while curves are only ever added, because the count grows by one each time. It stops working once a curve is removed, because the count goes back down and points at a colour that was already handed out.

Take three curves added in a row. They get the last colour of the lists of one, two and three colours, which I call the first, second and third default colour. If the first curve is removed, two remain, holding the second and third. The next `addData` computes 2 + 1 = 3 and gives the new curve the third default colour, which is already on the chart. The first one is free, and nothing looks at it.

The second gap is in `removeData`. It drops the options of the curve for good, so if the same curve comes back, `addData` treats it as unknown. Suppose its width is set to 3 and its kind of points to 2. After leaving and returning it has width 1 and points 0, and a default colour chosen by the count. The options are keyed by curve ID, so what is needed to recognise the curve is already at hand.

Both gaps come from the same place: what a curve looks like is settled at the moment it is added, without looking at what is on the chart or at what the curve looked like before. I therefore treat them as one piece of work in `addData` and `removeData`, and do not ask the controller, which calls both methods, to do anything different.

For the colour, I still try the one the count gives first. If no curve has it, the result is exactly what it is today, so charts built only by adding curves keep their colours. Only when that colour is taken do I go through the default colours from the first one and keep the first that is free. Always starting from the first would be simpler, but it would also change the outcome when someone has recoloured a curve by hand, and nobody needs that change.

The search has a natural end. With n curves there are n + 1 candidates, so if the default colours are all different, at least one is free. I do not know that they are; the palette may well repeat itself after some number. In that case every candidate can be taken, and I fall back to the colour the count gives, which is the present behaviour. In the example above, the third colour is taken, the first is free, and the new curve gets the first.

Colours are compared through `getRGB`, because the options store that integer as text and `getColor` parses it back with its alpha. Two shades that are merely close to each other count as different. I accept that: deciding when two colours look alike is another question, and a colour picked by hand should not block a neighbouring default one.

For the returning curve, I keep the options taken out by `removeData` in a second map, by ID. When the curve comes back and its colour is still free, it gets the same options object, so everything in it survives. When the colour has been taken meanwhile, I build new options with a free colour and the remembered width and points. Continuing the example, if the first curve returns after the new one took the first default colour, three curves are present, so it is offered the fourth and keeps its width of 3 and points of 2.

One consequence deserves a mention. If two curves were deliberately given the same colour and one of them is removed and put back, it returns with a different colour. The alternative is to restore the clash, and then the method could no longer promise distinct colours. I prefer the promise, since the colour can be set again by hand.

The second map must not grow without limit in a long session. I cap it at 50 entries and forget the oldest removal beyond that. A `LinkedHashMap` keeps insertion order, so the first key is the oldest, provided an ID removed again is put at the end; I remove the key before putting it for that reason. Removing a curve that has no options stores nothing.

Reading colour, width and points from an options object is now needed for removed curves too, and those cannot be found through `getCourbeOptions(id)`. I move the three expressions out of `getColor`, `getSize` and `getPoint` into small readers that take the options, including the answer for null: black, 1 and 0. The three methods keep their signatures and results, which matters because the bar and pie styles take their paints from `getColor`.

The remembered looks are working state and do not belong in the saved file. `writeExternalXML` goes through `_courbeOptions` only, so its output format is untouched, and I say so in its comment. A style read from a file therefore starts with nothing remembered. `clone` does need care: `super.clone()` copies the reference, and without a new map the clone and its source would share one memory and take looks from each other. I copy it deeply, as is done for `_courbeOptions`.

I considered storing removed curves in `_courbeOptions` itself with a mark. That map is handed out by a public getter and written to the file, so every reader would have to learn to skip the marked entries, and the count used for the default colour would be wrong again. A separate private map keeps that confusion out.

A test should add three curves, remove the first, add a fourth and check that the three colours present differ. It should then put the first back and check that its width and points survive and that its colour clashes with none. Further cases: a plain remove and return gives back the same colour; a run of additions gives the same colours as the count does; after 51 removals the oldest look is forgotten and the next one is not; a clone and its source do not affect each other's memory; and the written output has no trace of a removed curve.

@@ -9,9 +9,11 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.jfree.chart.JFreeChart;
@@ -20,15 +22,23 @@
 /**
  * How the curves of a chart are drawn (lines, bars, pie...): options of the chart (key "Chart")
  * and options of each curve (key "Courbe": colour, line width, kind of points) by curve ID. The
- * chart is built once and built again after forceRefresh.
+ * chart is built once and built again after forceRefresh. A new curve gets a default colour that no
+ * other curve has, as long as one is left, and a curve put back on the chart finds its last look.
  */
 public abstract class CourbesStyle implements Cloneable {
 
     public static final String KEY_CHART = "Chart";
     public static final String KEY_COURBE = "Courbe";
 
+    private static final long DEFAULT_SIZE = 1L;
+    private static final long DEFAULT_POINT = 0L;
+    /** Number of removed curves whose look is remembered */
+    private static final int MAX_REMOVED = 50;
+
     protected OptionsTools _options = new OptionsTools();
     protected Map<Long, OptionsTools> _courbeOptions = new LinkedHashMap<>();
+    /** Last options of the removed curves by curve ID, the oldest removal first */
+    private Map<Long, OptionsTools> _removedOptions = new LinkedHashMap<>();
     private JFreeChart _chart;
 
     protected CourbesStyle() {
@@ -59,20 +69,97 @@
         return _courbeOptions.get(id);
     }
 
-    /** Gives default options to a new curve. */
+    /**
+     * Gives options to a new curve: the ones it had when it was removed if they are remembered,
+     * default ones otherwise. A remembered colour that another curve has taken is replaced.
+     */
     public void addData(CourbeData data) {
+        long id = data.getID();
+        OptionsTools removed = _removedOptions.remove(id);
+        OptionsTools opts;
+        if (removed == null) {
+            opts = createCourbeOptions(findFreeColor(), DEFAULT_SIZE, DEFAULT_POINT);
+        } else if (getUsedColors().contains(readColor(removed).getRGB())) {
+            opts = createCourbeOptions(findFreeColor(), readSize(removed), readPoint(removed));
+        } else {
+            opts = removed;
+        }
+        _courbeOptions.put(id, opts);
+        _chart = null;
+    }
+
+    /** Removes the options of the curve, its look is remembered in case the curve comes back. */
+    public void removeData(CourbeData data) {
+        OptionsTools opts = _courbeOptions.remove(data.getID());
+        if (opts != null) {
+            rememberOptions(data.getID(), opts);
+        }
+        _chart = null;
+    }
+
+    /** Remembers the options of a removed curve and forgets the oldest ones above the limit. */
+    private void rememberOptions(long id, OptionsTools opts) {
+        // Removed first, so that the curve goes to the end of the map
+        _removedOptions.remove(id);
+        _removedOptions.put(id, opts);
+        if (_removedOptions.size() > MAX_REMOVED) {
+            _removedOptions.remove(_removedOptions.keySet().iterator().next());
+        }
+    }
+
+    private static OptionsTools createCourbeOptions(Color color, long size, long point) {
         OptionsTools opts = new OptionsTools();
-        List<Color> colors = JFreeChartXYCreator.createDefaultColors(_courbeOptions.size() + 1);
-        opts.defineProperty(KEY_COURBE, "Color", colors.get(colors.size() - 1).getRGB() + "");
-        opts.defineProperty(KEY_COURBE, "Size", 1L);
-        opts.defineProperty(KEY_COURBE, "Point", 0L);
-        _courbeOptions.put(data.getID(), opts);
-        _chart = null;
-    }
-
-    public void removeData(CourbeData data) {
-        _courbeOptions.remove(data.getID());
-        _chart = null;
+        opts.defineProperty(KEY_COURBE, "Color", color.getRGB() + "");
+        opts.defineProperty(KEY_COURBE, "Size", size);
+        opts.defineProperty(KEY_COURBE, "Point", point);
+        return opts;
+    }
+
+    /**
+     * @return the default colour of the next curve or, if a curve already has it, the first default
+     * colour that no curve has. If they are all taken, the default colour of the next curve.
+     */
+    private Color findFreeColor() {
+        Set<Integer> used = getUsedColors();
+        int next = _courbeOptions.size() + 1;
+        Color nextColor = getDefaultColor(next);
+        if (!used.contains(nextColor.getRGB())) {
+            return nextColor;
+        }
+        for (int rank = 1; rank < next; rank++) {
+            Color color = getDefaultColor(rank);
+            if (!used.contains(color.getRGB())) {
+                return color;
+            }
+        }
+        return nextColor;
+    }
+
+    /** @return the default colour of the curve of this rank, the first rank is 1 */
+    private static Color getDefaultColor(int rank) {
+        List<Color> colors = JFreeChartXYCreator.createDefaultColors(rank);
+        return colors.get(colors.size() - 1);
+    }
+
+    /** @return the RGB values of the colours of the curves of the chart */
+    private Set<Integer> getUsedColors() {
+        Set<Integer> used = new HashSet<>();
+        for (OptionsTools opts : _courbeOptions.values()) {
+            used.add(readColor(opts).getRGB());
+        }
+        return used;
+    }
+
+    private static Color readColor(OptionsTools opts) {
+        return opts == null ? Color.BLACK : new Color(Integer.parseInt(opts.getProperty(KEY_COURBE, "Color").toString()), true);
+    }
+
+    private static long readSize(OptionsTools opts) {
+        return opts == null ? DEFAULT_SIZE : opts.getLongProperty(KEY_COURBE, "Size");
+    }
+
+    private static long readPoint(OptionsTools opts) {
+        return opts == null ? DEFAULT_POINT : opts.getLongProperty(KEY_COURBE, "Point");
     }
 
     /** The chart is built again at its next drawing. */
@@ -94,17 +181,17 @@
 
     protected Color getColor(long id) {
         OptionsTools opts = getCourbeOptions(id);
-        return opts == null ? Color.BLACK : new Color(Integer.parseInt(opts.getProperty(KEY_COURBE, "Color").toString()), true);
+        return readColor(opts);
     }
 
     protected long getSize(long id) {
         OptionsTools opts = getCourbeOptions(id);
-        return opts == null ? 1L : opts.getLongProperty(KEY_COURBE, "Size");
+        return readSize(opts);
     }
 
     protected long getPoint(long id) {
         OptionsTools opts = getCourbeOptions(id);
-        return opts == null ? 0L : opts.getLongProperty(KEY_COURBE, "Point");
+        return readPoint(opts);
     }
 
     /** Settings of the chart of the controller, from the chart options. */
@@ -141,7 +228,8 @@
     }
 
     /**
-     * Writes the style and the options of the chart and of the curves.
+     * Writes the style and the options of the chart and of the curves. The remembered options of
+     * the removed curves are not written.
      */
     public void writeExternalXML(IndentWriter out) throws IOException {
         out.write("<style key=\"" + getKey() + "\">\n");
@@ -165,6 +253,8 @@
             clone._options = _options.clone();
             clone._courbeOptions = new LinkedHashMap<>();
             _courbeOptions.forEach((id, opts) -> clone._courbeOptions.put(id, opts.clone()));
+            clone._removedOptions = new LinkedHashMap<>();
+            _removedOptions.forEach((id, opts) -> clone._removedOptions.put(id, opts.clone()));
             clone._chart = null;
             return clone;
         } catch (CloneNotSupportedException e) {
